The topic page has two post lists, recommended and latest, but the tab indicator above them is built with no titles. Users see a bar with nothing to tap and cannot tell which list they are looking at. The page also always opens on the first list, and other screens have no way to send someone straight to the latest posts of a topic.

The tabs should be labelled "推荐" and "最新", and a caller should be able to open a topic on a chosen list. Existing ways of opening the page should keep working and still land on the recommended list.

Right now `initData` creates a `CommonNavigator` and gives it `new TitleNavigatorAdapter(viewpager, new String[]{})`. The pager beneath it uses `TopicPagerAdapter`, whose `getCount` returns a hard-coded 2 and whose `getItem(i)` hands the page index straight to `ListFragment.newInstance` as the sort type. `TitleNavigatorAdapter` probably builds one title view per array entry, so an empty array gives an indicator with no tabs. Swiping still moves between the two lists, but nothing on screen names them or lets the user jump to one.

The cause is that the two lists are never described anywhere as a pair of sort type and label. The number 2 lives in `getCount`. The meaning of 0 and 1 lives in the ternary inside `ListFragment.loadData`, where `sortType == 0` picks `searchRecommendPostsByTopic` and anything else picks `getTopicLatestPosts`. The titles live nowhere. Those three pieces have to agree, and today they only agree by accident.

I want one place that lists the pages in order. I'll add two public int constants, `SORT_RECOMMEND = 0` and `SORT_LATEST = 1`, keeping the values the fragment already receives. Next to them go a private `PAGE_SORT_TYPES` array holding those two in display order and a matching `PAGE_TITLES` array holding "推荐" and "最新". The navigator gets `PAGE_TITLES`. `getCount` returns `PAGE_SORT_TYPES.length`. `getItem(i)` passes `PAGE_SORT_TYPES[i]`. I'll also add `getPageTitle` returning `PAGE_TITLES[i]`, so anything that asks the adapter for titles gets the same labels as the indicator. The constants are public because callers who want a specific list need to name it.

I thought about keeping the page index and the sort type as the same number and just passing a titles array. That works for now, but the titles array and the hard-coded count could then drift apart again. It also ties page order to the numeric values, so reordering the tabs would silently change which endpoint each tab calls. A small lookup table costs a few lines and keeps page order and sort type independent.

For opening on a chosen list, the page is started today through a generic helper that passes the topic under the "data" key, which is what `initData` reads. I'll add a static `start(Context, Topic, int sortType)`. It builds an `Intent` for `TopicActivity`, puts the topic under "data" and the sort type under a private "sortType" key, then starts the activity. That needs imports for `android.content.Context`, `android.content.Intent` and `java.io.Serializable`.

The topic is put in with an explicit `(Serializable)` cast. `HotTopicFragment` casts its topic the same way before passing it on, and the cast keeps the call compiling however `Topic` declares itself. `initData` already reads the extra back with `getSerializableExtra` and a cast to `Topic`, so both sides match.

`initData` reads the requested sort type with `getIntent().getIntExtra("sortType", SORT_RECOMMEND)`, turns it into a page index, and calls `viewpager.setCurrentItem(index, false)`. The call goes right after `ViewPagerHelper.bind(indicator, viewpager)`. The helper registers a page-change listener on the pager, so setting the item after binding should move the indicator's selection along with it. Setting it before binding could leave the indicator on the first tab while the second page shows. Passing `false` skips the scroll animation on first display.

The index lookup is a small private static helper, `pageIndexOf(int sortType)`. It walks `PAGE_SORT_TYPES` and returns the position of the matching entry, or 0 when nothing matches. So an unknown value such as 7 from a careless caller opens the first tab, the recommended list, instead of throwing an index error.

Here is a concrete case. When `HotTopicFragment` opens a topic through its generic helper, no "sortType" extra exists. Under the present lines the page opens on index 0 with a blank indicator. Under the new lines `getIntExtra` yields the default `SORT_RECOMMEND`, which is 0. `pageIndexOf(0)` returns 0, the pager stays on the recommended list, and the indicator shows "推荐" selected with "最新" beside it. The only visible difference for that caller is the labelled tabs.

Now a call of `TopicActivity.start(context, topic, TopicActivity.SORT_LATEST)`. The intent carries 1 under "sortType". `pageIndexOf(1)` returns 1, so the pager opens on the second page. That page's fragment was created by `getItem(1)` with `PAGE_SORT_TYPES[1]`, which is 1, and its `loadData` calls `getTopicLatestPosts`. The indicator highlights "最新".

In `ListFragment.loadData` I'll rewrite the condition so it tests `sortType == SORT_LATEST` to pick `getTopicLatestPosts`, with `searchRecommendPostsByTopic` as the other branch. For the two values actually passed, 0 and 1, the endpoint chosen is exactly what it is today. A value outside the table would now fall back to the recommended endpoint instead of the latest one, which matches the activity's own fallback to the first page. `ListFragment` is a static nested class, so it can use the outer constants directly. The fragment's own "sortType" argument key in `newInstance` and `onCreate` stays as it is.

The fragments are still created by `FragmentPagerAdapter` by position, so the order of `PAGE_SORT_TYPES` must not change at runtime. It is a private constant, so that holds. `getPageTitle` and `getItem` index both arrays with the same `i`, and the arrays have equal length, so neither can run past the other as long as they are edited together. The comment on the constants will say that they belong together.

Nothing else in the header changes. `onNetworkChanged`, the follow handling through `FollowObserver` (which reads `activity.topic`), sharing, and the call to `getTopicInfo` are untouched. `TopicActivity_ViewBinding` keeps calling `onViewClicked`, whose signature stays the same.

A test should pin down that the adapter reports two pages titled "推荐" and "最新" in that order. It should check that starting without the extra shows page 0, that starting with `SORT_LATEST` shows page 1 and that fragment asks for the latest endpoint, and that an out-of-range value falls back to page 0 without crashing.

@@ -1,5 +1,7 @@
 package com.cysalio.module.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,19 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.io.Serializable;
+
 public class TopicActivity extends BaseActivity {
+    // 帖子列表的排序方式
+    public static final int SORT_RECOMMEND = 0;
+    public static final int SORT_LATEST = 1;
+
+    // 页面顺序与标题一一对应，修改时两个数组需同时调整
+    private static final int[] PAGE_SORT_TYPES = new int[]{SORT_RECOMMEND, SORT_LATEST};
+    private static final String[] PAGE_TITLES = new String[]{"推荐", "最新"};
+
+    private static final String EXTRA_SORT_TYPE = "sortType";
+
     @BindView(R.id.tv_post_count)
     TextView tvPostCount;
     @BindView(R.id.tv_desc)
@@ -65,6 +79,18 @@
 
     private ObservedValue<Boolean> followObserver = new FollowObserver(this, this, null);
 
+    /**
+     * 打开主题页并定位到指定的帖子列表
+     *
+     * @param sortType {@link #SORT_RECOMMEND} 或 {@link #SORT_LATEST}
+     */
+    public static void start(Context context, Topic topic, int sortType) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra("data", (Serializable) topic);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         topic = (Topic) getIntent().getSerializableExtra("data");
@@ -73,11 +99,15 @@
 
         CommonNavigator cn = new CommonNavigator(this);
 
-        cn.setAdapter(new TitleNavigatorAdapter(viewpager, new String[]{}));
+        cn.setAdapter(new TitleNavigatorAdapter(viewpager, PAGE_TITLES));
         cn.setAdjustMode(true);
         indicator.setNavigator(cn);
         viewpager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
         ViewPagerHelper.bind(indicator, viewpager);
+
+        // 绑定指示器之后再切换页面，保证指示器同步选中
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_RECOMMEND);
+        viewpager.setCurrentItem(pageIndexOf(sortType), false);
 
         setTitle(topic.getTopicName());
 
@@ -97,6 +127,14 @@
                 }
             }
         });
+    }
+
+    // 根据排序方式找到对应的页面下标，未知的排序方式回落到第一页
+    private static int pageIndexOf(int sortType) {
+        for (int i = 0; i < PAGE_SORT_TYPES.length; i++) {
+            if (PAGE_SORT_TYPES[i] == sortType) return i;
+        }
+        return 0;
     }
 
     private void onNetworkChanged() {
@@ -159,12 +197,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return ListFragment.newInstance(topic.getTopicId(), i);
+            return ListFragment.newInstance(topic.getTopicId(), PAGE_SORT_TYPES[i]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_SORT_TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
         }
     }
 
@@ -210,7 +253,7 @@
 
         @Override
         protected void loadData(final boolean isFromInit) {
-            (sortType == 0 ? getApi2().searchRecommendPostsByTopic(topicId, adapter.getNextPage()) : getApi2().getTopicLatestPosts(topicId, adapter.getNextPage())).enqueue(new Tcallback(this) {
+            (sortType == SORT_LATEST ? getApi2().getTopicLatestPosts(topicId, adapter.getNextPage()) : getApi2().searchRecommendPostsByTopic(topicId, adapter.getNextPage())).enqueue(new Tcallback(this) {
                 @Override
                 public void onCallback(Object o, int code) {
                     handleResponse((BaseEntity) o, code);
